When sync is set up for a signed-in account, the local database is prepared for that account only once. If that single try fails for a passing reason, nothing notices, and every sync in the session runs on unprepared data. A short-lived failure should be survived before the first sync starts. A lasting failure must still not block sync for good.

The preparation runs in one launched coroutine, where `runCatching` wraps a single call to `prepareServerSync` and discards the result. The manager's gate is `prepared.join()`, which only waits for that job to finish and cannot tell success from failure. One exception, say from a database that is briefly busy, therefore completes the job normally. From then on each sync passes the gate with whatever local state was there before. Nothing in the setup tries again until the bindings are created anew.

I want to repeat the attempt inside the same job, before it completes. The obvious alternative is to let the gate call the preparation again ahead of each sync. That would allow a reset to land in the middle of a session, after some syncs have already run. Worse, if clearing the cursors works but `store.set` keeps failing, every single sync would probably be preceded by another full reset. Retrying within `prepared` keeps all attempts ahead of the first sync, and the gate needs no change.

The number of attempts has to be bounded, because the present behaviour on failure is deliberate: sync carries on with the current local data. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. In the worst case the first sync is held back about a second and a half longer than now, plus the time the attempts take themselves. A preparation that succeeds at once sees no pause at all. Repeating after a half-finished attempt should be safe: if the cursors are cleared and writing the origin then throws, the next attempt most likely clears them again, and no sync has happened in between.

Take a store that throws on the first call and works on the second. Today the exception is swallowed, `prepared` completes, and the manager syncs without the origin ever being recorded. With the retry, the first failure leads to a 500 ms pause, the second attempt succeeds, and only then does the join return. Take a store that always throws: today there is one attempt and sync goes on; afterwards there are three attempts and sync still goes on. Cancellation needs some care, since `runCatching` also catches `CancellationException`. The `delay` after a failed attempt throws again in a cancelled scope, so the loop does not keep working there, and after the last attempt it simply ends.

I put the loop in its own internal function that takes the work as a lambda and returns whether any attempt succeeded, so it can be tested without a database or a session. A test should pin down that success on the first try calls the lambda once, that one failure followed by success calls it twice and returns true, and that constant failure stops after three calls and returns false without throwing. A cancelled scope deserves a case too.

@@ -3,6 +3,7 @@
 import com.valriza.db.TeddDatabase
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dortador.project.server.ServerSession
 import org.dortador.project.server.ServerStore
@@ -27,8 +28,8 @@
     if (!session.connected || session.userId.isBlank()) return null
     val engine = SqlDelightSyncEngine(db, RustRemoteStore(session, db), AndroidClock())
     val prepared = scope.launch {
-        // Failures are swallowed; sync keeps running with the current local data.
-        runCatching { prepareServerSync(db, session, store) }
+        // Failed attempts are repeated; if all fail, sync keeps running with the current local data.
+        prepareWithRetry { prepareServerSync(db, session, store) }
     }
     // Each sync of the manager waits for the preparation.
     val manager = SyncManager(db, engine, appSettings, scope) { prepared.join() }
@@ -66,3 +67,31 @@
     store.set("server.sync_origin", identity)
     return true
 }
+
+/** How often the preparation is tried before sync goes on without it. */
+private const val PREPARE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val PREPARE_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [prepare] until it succeeds, at most [attempts] times, with a growing pause in between.
+ *
+ * Returns true if an attempt succeeded, false if all of them failed.
+ */
+internal suspend fun prepareWithRetry(
+    attempts: Int = PREPARE_ATTEMPTS,
+    firstDelayMs: Long = PREPARE_RETRY_DELAY_MS,
+    prepare: suspend () -> Unit,
+): Boolean {
+    var delayMs = firstDelayMs
+    for (attempt in 1..attempts) {
+        if (runCatching { prepare() }.isSuccess) return true
+        if (attempt < attempts) {
+            // In a cancelled scope this throws, which ends the retries.
+            delay(delayMs)
+            delayMs *= 2
+        }
+    }
+    return false
+}
